Marker content is rendered off-screen at whatever size it measures, and the bitmap is allocated at exactly that size. Content far larger than the display therefore costs a huge allocation for an icon nobody can see whole. If rendering fails part way, for example because the content measures to zero, the temporary view also stays attached to the root view. Icons should never exceed the display in either direction: larger content should shrink in proportion, and content that fits should look as it does now. The temporary view must always be detached, with failures still reaching the caller unchanged.

The off-screen step in renderComposableMarker does all its work inline. It builds a ComposeView, adds it to root, draws it once into an empty Canvas, measures it with m9.a0_2.a on both axes, checks for a zero dimension, lays it out, and allocates an ARGB_8888 bitmap from getMeasuredWidth and getMeasuredHeight. Only after the second draw does it call root.removeView. Two weaknesses follow from that order and from using the measured size unchanged.

The first is size. Nothing between the measure call and Bitmap.createBitmap compares the result with anything except zero. ARGB_8888 takes four bytes per pixel, so content measuring 4320 by 2400 asks for 41,472,000 bytes for one marker. On a 1080 by 2400 display that icon is four times as wide as the screen, so most of the memory buys nothing a user can see at once.

The second is cleanup. The zero check throws IllegalStateException while the view is already a child of root, and the removeView line sits below the throw. The same holds for a failure in either draw, in measure, or in the bitmap allocation. If anything further up handles the exception, root keeps a stray child together with the composition it carries.

Both belong to the same stretch of work, so I want to pull it out of the composable body and give it a clear shape: attach, measure, draw, always detach. The body then keeps only what concerns the composer, namely comparing inputs, calling the renderer when something changed, and storing the descriptor. I keep the local name createBitmap, so the fromBitmap call right after it stays as it is.

For the limit, the tempting route is to measure with an at-most spec built from the display size. I reject it because it changes how content lays itself out. Anything that fills the available width would probably stretch to the whole display, whereas under the present spec it most likely wraps. Ordinary markers could change appearance for the sake of rare oversized ones. Measuring exactly as today and shrinking only the drawing keeps the content's own layout intact.

The limit could also come from root's current width and height, which would be tighter. But a view that has not been laid out yet reports zero, so the same marker could be capped or not depending on when it first composes. The display metrics from root.getResources() do not depend on layout timing. They are a looser bound, and that suits me: the aim is to stop runaway bitmaps, not to decide how big a sensible marker is.

The scale is the smaller of maxWidth over width and maxHeight over height, never above 1.0F. Take 4320 by 2400 on a 1080 by 2400 display. The ratios are 0.25 and 1.0, so the scale is 0.25 and the bitmap becomes 1080 by 600, which is 2,592,000 bytes instead of 41,472,000. Turn the display to 2400 by 1080 and height decides: 0.45, giving 1944 by 1080.

Take an ordinary marker of 200 by 120 on the same portrait display. The ratios are 5.4 and 20, the cap brings the scale to 1.0F, and the bitmap is 200 by 120 as at present. In that case the canvas is not scaled at all, so the draw goes through the same calls as before, onto a bitmap of the same size. Small content must not be enlarged either, which is what the 1.0F ceiling guarantees.

Rounding needs care at the thin end. A strip measuring 1 by 9600 on a 2400-pixel-high display has scale 0.25, and its width rounds to zero, which Bitmap.createBitmap rejects. So each scaled dimension is at least one pixel. Since rounding can bend the ratio slightly, the canvas is scaled per axis by the bitmap's real size over the measured size, and the content fills the bitmap to its edges. For the strip, that means 1.0 horizontally and 0.25 vertically.

If the metrics report zero or less, there is no usable bound, and dividing by the measured size would give a scale of zero and collapse the icon to one pixel. In that case I return 1.0F and leave the content at its measured size, which is what happens now. It is an unlikely state on a device, though a test environment might produce it.

The remembered descriptor now depends on the display size as well, so width and height have to join the compared inputs. Otherwise an icon shrunk for a narrow display would survive a change to a wide one. They go in ahead of the key elements, so a two-element key gives seven inputs rather than five. The cost is that a display change also re-renders markers that already fit. The new size is noticed on the next composition pass, not by itself. The two numbers are boxed, so this relies on g comparing by equality, which it probably does, but I should confirm it.

For detaching, addView goes inside the try along with everything after it, because attaching a ComposeView can already compose its content and fail there. The finally block calls removeView, which does nothing harmful if the view never became a child. I add no catch: the zero-size IllegalStateException keeps its type and text, and any other exception passes through too. On success the view leaves root after the bitmap is drawn, as before.

I keep the first draw into a Canvas without a bitmap, ahead of measure. It looks redundant, but it probably pushes the content through a layout pass that the measurement depends on, and nothing in this task calls for testing that assumption. The measureSpec local near the top of the composable is never needed there, since the rendering reads m9.a0_2.a itself, so it goes along with the move.

Tests should pin the arithmetic first, and that needs no view: 0.25 for the portrait example, 0.45 for landscape, 1.0 for 200 by 120, 1.0 for a zero limit, and a length of one for the strip's width. With a real root, zero-size content should throw the same message and leave the root's child count where it was, and oversized content should come back at 1080 by 600. A second pass with the same inputs should not render again.

@@ -1,7 +1,9 @@
 /*
  * Draws map marker content with Compose. renderComposableMarker composes its content in a
  * temporary ComposeView attached to the root view and copies the measured result into an ARGB_8888
- * bitmap. It remembers the resulting BitmapDescriptor until its inputs change and passes it to
+ * bitmap, shrunk in proportion when the content is larger than the display. The temporary view is
+ * detached again even when rendering fails. renderComposableMarker remembers the resulting
+ * BitmapDescriptor until its inputs change and passes it to
  * drawComposableContent. That method bundles every marker property into an m9.V_2, inserts or
  * reuses a node through the composer, and hands each value to L0.r_2.f0. rememberMarkerState
  * provides the m9.Y_2 whose a field supplies the LatLng, and two helpers guard ImageWriter calls
@@ -14,6 +16,7 @@
 import android.media.Image;
 import android.media.ImageWriter;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Surface;
 import android.view.ViewGroup;
 
@@ -33,6 +36,10 @@
      * reminderId and visibilityRaw reach drawComposableContent. The icon goes in as emissionCount
      * and e7.j0_2.a(0.5F, 0.0F) as size. The rest are fixed there: an empty String, 1.0F, false
      * twice, anchor 0, three nulls, true, three new kj.c_2(11) and two null Function3 values.
+     *
+     * The icon is never wider or higher than the display. Content that measures larger is laid out
+     * at its own size and drawn smaller, with its proportions kept; content that fits is drawn
+     * one to one. Content that measures to a width or height of zero is an IllegalStateException.
      */
     public static final void renderComposableMarker(Object[] key, m9.Y_2 state, String text, float alpha, long textColor, boolean donate, boolean imageUri, long size, float latLng, String anchor, Object emissionCount, String title, boolean reminderName, float rotation, Function1 function1, Function1 drawingGuide, Function1 drawingGuide2, Function1 drawingGuide3, androidx.compose.runtime.internal.ComposableLambda content, androidx.compose.runtime.Composer composer, int reminderId, int visibilityRaw) {
         L0.ShrunkComposer startRestartGroup = L0.ShrunkComposer.of(composer);
@@ -43,20 +50,28 @@
         kj.c_2 class_id3 = new kj.c_2(11);
         Object[] copyOf = Arrays.copyOf(key, key.length);
         androidx.compose.runtime.internal.ComposableLambda rememberComposableLambda = T0.f_2.b(startRestartGroup, -1211332052, new Tj.f_2(content, 2));
-        int measureSpec = m9.a0_2.a;
         startRestartGroup.a0(1871105836);
         ViewGroup root = (ViewGroup) startRestartGroup.m(AndroidCompositionLocals_androidKt.f);
         androidx.compose.runtime.CompositionContext cite_id = L0.r_2.X(startRestartGroup);
         // content, wrapped in Tj.f_2 through T0.f_2.b, yields a State whose current Function2 is
         // both compared below and set as the view's content.
         androidx.compose.runtime.State invoke = L0.r_2.Y(rememberComposableLambda, startRestartGroup);
-        // The compared inputs are root, the parent context, the current content function, then
-        // every element of key, so a two-element key gives five inputs.
-        d5.c_2 listBuilder = new d5.c_2(4);
+        // The display size limits the icon. Unlike the size of root it is known before the first
+        // layout, so the same content gets the same icon whenever it is first composed.
+        DisplayMetrics displayMetrics = root.getResources().getDisplayMetrics();
+        int maxIconWidth = displayMetrics.widthPixels;
+        int maxIconHeight = displayMetrics.heightPixels;
+        // The compared inputs are root, the parent context, the current content function, the
+        // width and height limits, then every element of key, so a two-element key gives seven
+        // inputs. The limits are among them because a shrunk icon is only right for the display
+        // it was shrunk for.
+        d5.c_2 listBuilder = new d5.c_2(6);
         ArrayList list = listBuilder.b;
         list.add(root);
         list.add(cite_id);
         list.add((kotlin.jvm.functions.Function2) invoke.getValue());
+        list.add(Integer.valueOf(maxIconWidth));
+        list.add(Integer.valueOf(maxIconHeight));
         listBuilder.c(copyOf);
         Object[] spreadBuilder = list.toArray(new Object[list.size()]);
         startRestartGroup.a0(-568225417);
@@ -68,29 +83,7 @@
         if (changed || rememberedValue == L0.l.a) {
             // Render the content off-screen once and turn it into a bitmap icon
             kotlin.jvm.functions.Function2 content2 = (kotlin.jvm.functions.Function2) invoke.getValue();
-            Canvas canvas = new Canvas();
-            ComposeView composeView = new ComposeView(root.getContext(), null, 6);
-            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT on both axes, so the content decides the
-            // size.
-            composeView.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
-            // With this parent, the temporary view's composition is a child of the surrounding one
-            // instead of standing alone.
-            composeView.setParentCompositionContext(cite_id);
-            composeView.setContent(content2);
-            // The view is removed from root again once the bitmap has been drawn.
-            root.addView(composeView);
-            composeView.draw(canvas);
-            int spec = m9.a0_2.a;
-            composeView.measure(spec, spec);
-            // Bitmap.createBitmap rejects a zero width or height, so this check fails earlier with
-            // a message about the content size.
-            if (composeView.getMeasuredWidth() == 0 || composeView.getMeasuredHeight() == 0) {
-                throw new IllegalStateException("The ComposeView was measured to have a width or height of zero. Make sure that the content has a non-zero size.");
-            }
-            composeView.layout(0, 0, composeView.getMeasuredWidth(), composeView.getMeasuredHeight());
-            Bitmap createBitmap = Bitmap.createBitmap(composeView.getMeasuredWidth(), composeView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            composeView.draw(new Canvas(createBitmap));
-            root.removeView(composeView);
+            Bitmap createBitmap = renderMarkerBitmap(root, cite_id, content2, maxIconWidth, maxIconHeight);
             // The descriptor goes to l0; on a later pass that skips this block, the value read
             // from P() is what gets cast to BitmapDescriptor below.
             rememberedValue = DeleteAccountScreen.fromBitmap(createBitmap);
@@ -111,6 +104,66 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new m9.W_2(key, state, "", 1.0F, textColor, false, false, Offset, 0.0F, null, null, null, true, rotation, function1, class_id, class_id2, class_id3, content, reminderId, visibilityRaw);
         }
+    }
+
+    /**
+     * Composes content in a temporary ComposeView below root and returns it as a bitmap of at most
+     * maxWidth by maxHeight pixels. The view is a child of root only while this method runs,
+     * whether it returns or throws.
+     */
+    private static Bitmap renderMarkerBitmap(ViewGroup root, androidx.compose.runtime.CompositionContext parent, kotlin.jvm.functions.Function2 content, int maxWidth, int maxHeight) {
+        ComposeView composeView = new ComposeView(root.getContext(), null, 6);
+        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT on both axes, so the content decides the
+        // size.
+        composeView.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
+        // With this parent, the temporary view's composition is a child of the surrounding one
+        // instead of standing alone.
+        composeView.setParentCompositionContext(parent);
+        composeView.setContent(content);
+        try {
+            // Attaching can already compose the content and fail, so it belongs inside the try.
+            root.addView(composeView);
+            layoutMarkerView(composeView);
+            return drawMarkerView(composeView, maxWidth, maxHeight);
+        } finally {
+            root.removeView(composeView);
+        }
+    }
+
+    /**
+     * Measures the attached view and lays it out at exactly the size its content asks for. The
+     * icon limit plays no part here, so it cannot change how the content arranges itself.
+     */
+    private static void layoutMarkerView(ComposeView composeView) {
+        // The view is drawn once into a canvas without a bitmap before it is measured.
+        composeView.draw(new Canvas());
+        int spec = m9.a0_2.a;
+        composeView.measure(spec, spec);
+        // Bitmap.createBitmap rejects a zero width or height, so this check fails earlier with
+        // a message about the content size.
+        if (composeView.getMeasuredWidth() == 0 || composeView.getMeasuredHeight() == 0) {
+            throw new IllegalStateException("The ComposeView was measured to have a width or height of zero. Make sure that the content has a non-zero size.");
+        }
+        composeView.layout(0, 0, composeView.getMeasuredWidth(), composeView.getMeasuredHeight());
+    }
+
+    /**
+     * Draws the laid out view into a new ARGB_8888 bitmap. Only the drawing is scaled, and only
+     * when the view exceeds a limit; the bitmap is allocated at the reduced size right away.
+     */
+    private static Bitmap drawMarkerView(ComposeView composeView, int maxWidth, int maxHeight) {
+        int width = composeView.getMeasuredWidth();
+        int height = composeView.getMeasuredHeight();
+        float scale = markerIconScale(width, height, maxWidth, maxHeight);
+        Bitmap bitmap = Bitmap.createBitmap(scaledIconLength(width, scale), scaledIconLength(height, scale), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (scale < 1.0F) {
+            // The bitmap has whole pixels, so each axis uses its real ratio. That way the content
+            // reaches the edges of the bitmap without being cut off.
+            canvas.scale(bitmap.getWidth() / (float) width, bitmap.getHeight() / (float) height);
+        }
+        composeView.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -234,6 +287,29 @@
     }
 
     /**
+     * Returns the factor that fits width by height into maxWidth by maxHeight with the proportions
+     * kept. It is never above 1.0F, so small content is not enlarged. 4320 by 2400 within 1080 by
+     * 2400 gives 0.25F. width and height have to be positive.
+     */
+    static float markerIconScale(int width, int height, int maxWidth, int maxHeight) {
+        // A display that reports no size sets no limit.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 1.0F;
+        }
+        float widthScale = maxWidth / (float) width;
+        float heightScale = maxHeight / (float) height;
+        return Math.min(1.0F, Math.min(widthScale, heightScale));
+    }
+
+    /**
+     * Returns length times scale in whole pixels. The result is at least 1, because a very thin
+     * strip would otherwise round to zero, which Bitmap.createBitmap rejects.
+     */
+    static int scaledIconLength(int length, float scale) {
+        return Math.max(1, Math.round(length * scale));
+    }
+
+    /**
      * ImageWriter.newInstance(Surface, int) exists from API 23, so older devices get a
      * RuntimeException naming the running SDK level; otherwise maxImages and surface go to
      * M.a_2.c.
